Applying deep-link data can leave the trip screen showing the old trip. The link is applied while a trip emission is being handled. If the repository sends out the updated trips straight away during those writes, the newer trips are drawn first. Then the emission that applied the link finishes and draws the stale trip over them, so the screen loses the link's stations and date even though the repository holds them. The screen should always end up showing the newest trip. Emissions that go through normally must still be drawn as they are today.

Today the trip subscription in init has two parts. The doOnNext step runs before the subscribe consumer for every emission of repository.getTrip(). In that step the presenter checks the DeepLinkRepository for a pending destination or a pending set of parameters. It clears them and writes them back through setDestination, setDeparture and setTripDate. Only after doOnNext returns does the consumer draw the emission: date, departure, intermediate, destination, dwell time and intermediate visibility.

The trouble lies in the order of those two parts. The deep-link writes go to the same repository whose stream is being handled. If that repository sends the changed trip to its subscribers during the write, the new emission enters this same pipeline before the first one has finished. That is probably the case, because such stores are often backed by a subject updated from within the write. The new emission runs doOnNext, which finds the link already cleared and does nothing. It then reaches the consumer and is drawn. With a link that carries start, destination and date, this happens three times in a row. Control then returns to the first emission, which goes on to the consumer and draws the trip as it was before the link was applied.

A concrete case shows it. Say the current trip has departure A, destination B and some date D0, and a link arrives with start S, destination T and date D1. Under the present lines the first emission E0 carries A, B and D0 and triggers the three writes. If the repository emits synchronously, E1, E2 and E3 are drawn while E0 is still inside doOnNext, and E3 carries S, T and D1. After that E0 is drawn and the screen shows A, B and D0 again. The repository now holds S, T and D1, so the next search uses stations the user cannot see.

There are a few ways to stop this. I could move the deep-link handling out of the stream and apply it once in setView, before subscribing. That changes when links are picked up. Today a link that is still pending when the trip stream next emits is applied on that emission, and the class comment describes that timing. Moving it would mean a link is only honoured on the next setView. I do not want to change that.

I could also drop every emission that applied a deep link, on the grounds that the writes will produce newer ones. That is unsafe if the repository suppresses emissions that change nothing. A link whose date equals the current date, for example, might produce no emission at all. Worse, if the writes complete asynchronously, the screen would stay empty until they land. Both failure modes are worse than the bug.

What I want is narrower. An emission should not be drawn if a newer one was already drawn while its deep-link writes ran. The presenter can detect this with a plain counter of drawn trips. The consumer increments it at the start of each draw. The step that applies the link reads the counter before the writes and compares it afterwards. If the count moved, a newer trip reached the view during the writes, and the current emission is stale. If it did not move, nothing newer has been drawn, and the emission is drawn exactly as today.

To act on that comparison the pipeline needs to be able to stop an emission, which doOnNext cannot do. So the step becomes a filter that applies the link and returns whether the count is unchanged. Observable and Flowable both offer filter with the same shape as doOnNext, so the chain still compiles whichever of the two getTrip returns. The subscribe call and its error handler stay as they are. The deep-link code itself moves unchanged into a private helper, applyPendingDeepLink. That keeps the filter readable and makes it obvious that the count is compared around exactly those writes. The logging, the order of the destination check before the params check, the clear() calls and the per-field null checks all stay the same.

Replaying the example under the new lines gives the right result. Say the counter stands at 5 when E0 arrives. The filter records 5 and applies the link. E1 enters the filter, records 5, finds nothing to apply, sees 5 again and passes. The consumer then raises the count to 6 and draws S with B and D0. E2 and E3 follow the same way and bring the count to 8, with S, T and D1 on screen. Back in E0's filter the count is 8, not 5, so E0 is dropped, and the screen keeps showing S, T and D1.

If the repository instead completes the writes later, the count is still 5 when the filter compares. E0 is drawn, and E1 to E3 are drawn when they arrive. That is the same sequence of draws as today. An ordinary emission with no pending link does no writes, so it always sees an unchanged count and passes.

A few edge cases need checking. The nested emissions must never be dropped. They apply no link, so they always see an unchanged count and pass. The counter is only ever compared with itself around a single call, so there is nothing to reset in destroy or setView. Its absolute value never matters, and an overflow after billions of draws still compares correctly. The emissions are probably delivered on the main thread, like the other view calls here, so a plain int field is enough and needs no synchronisation. If getTrip reports an error, the handling is unchanged, because the filter only runs on values.

Two comments need fixing. The class comment says the link is applied inside the subscription, which stays true. It needs a clause saying that a stale emission is now dropped instead of drawn. The comment in the consumer says every emission redraws every field. After this it applies only to emissions that reach the consumer. The new field gets its own short explanation of why it exists.

Nothing in the public surface changes. setView, setDestination, setDeparture, setTripDate, destroy and the View interface keep their signatures and behaviour. Callers such as SearchRouteFragmentV3, which calls presenter.setView(this), see the same calls. The only observable difference is that the stale draw at the end of a synchronous deep-link pass no longer happens. The view therefore receives one fewer round of show calls in that case.

A test should use a repository stub whose setters emit a new trip synchronously from a subject, plus a deep-link stub holding start, destination and date. It should check that the last showDepartureStation, showDestinationStation and showTripDate calls carry the link's values and not the earlier trip's. A second case should use a stub whose setters do not emit at all. It should check that the initial trip is still drawn exactly once. A third should check that an emission with no pending link is drawn unchanged.

@@ -3,8 +3,9 @@
  * one pushes the current trip to the view on every emission, and the other pushes the favorite and
  * last-used trip lists. User choices of stations, dwell time or date are written to the
  * repository, and the view is updated only from what the trip subscription delivers. Pending
- * deep-link data is applied from inside that subscription and cleared at once. All subscriptions
- * go into one CompositeDisposable that destroy clears.
+ * deep-link data is applied from inside that subscription and cleared at once; an emission whose
+ * deep-link writes already caused a newer trip to be drawn is dropped instead of drawn over it.
+ * All subscriptions go into one CompositeDisposable that destroy clears.
  */
 package de.belsanex.busguide.routeselection.search.v3;
 
@@ -38,6 +39,12 @@
      * container usable for a later setView.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Counts the trips drawn by the trip subscription. Deep-link writes made while one emission is
+     * handled may deliver and draw newer trips before that emission reaches the view; comparing
+     * this count before and after the writes tells whether the older emission is stale.
+     */
+    private int drawnTrips = 0;
 
     public TripPresenter(TripRepository repository, DeepLinkRepository deepLinkRepository) {
         this.repository = repository;
@@ -47,38 +54,19 @@
     private void init() {
 
         disposable.add(repository.getTrip()
-                .doOnNext(tripState -> {
-                    deepLinkRepository.getDestination().ifPresent(station -> {
-                        timber.log.Timber.d("Destination from deep link%s", station);
-                        deepLinkRepository.clear();
-                        setDestination(station);
-                    });
-
-                    deepLinkRepository.deepLinkParams().ifPresent(deepLinkParams -> {
-                        deepLinkRepository.clear();
-                        timber.log.Timber.d("Params from deep link%s", deepLinkParams);
-                        if(deepLinkParams != null) {
-                            // A start or destination station is set only when its title, latitude
-                            // and longitude are all present. Each part of the link is applied on
-                            // its own, so a link may set just the date.
-                            if(deepLinkParams.getStartTitle() != null && deepLinkParams.getStartLatitude() != null && deepLinkParams.getStartLongitude() != null) {
-                                setDeparture(Station.createCustomStation(deepLinkParams.getStartTitle(), deepLinkParams.getStartLatitude(), deepLinkParams.getStartLongitude()));
-                                timber.log.Timber.d("setDepartureStation...");
-                            }
-                            if(deepLinkParams.getDestinationTitle() != null && deepLinkParams.getDestinationLatitude() != null && deepLinkParams.getDestinationLongitude() != null) {
-                                setDestination(Station.createCustomStation(deepLinkParams.getDestinationTitle(), deepLinkParams.getDestinationLatitude(), deepLinkParams.getDestinationLongitude()));
-                                timber.log.Timber.d("setDestinationStation...");
-                            }
-                            if(deepLinkParams.getTripDate() != null) {
-                                setTripDate(deepLinkParams.getTripDate());
-                            }
-                        }
-                    });
+                .filter(tripState -> {
+                    // Writing deep-link data back to the repository may deliver newer trips to
+                    // this subscription before the current emission is drawn. If any was drawn in
+                    // the meantime, this emission is out of date and must not overwrite it.
+                    int drawnBefore = drawnTrips;
+                    applyPendingDeepLink();
+                    return drawnTrips == drawnBefore;
                 })
                 .subscribe(trip -> {
-
-                    // Each emission redraws every field from the trip, so the view mirrors the
-                    // latest state in full.
+                    drawnTrips++;
+
+                    // Each emission that reaches this point redraws every field from the trip, so
+                    // the view mirrors the latest state in full.
                     view.showTripDate(trip.tripDate());
                     view.showDepartureStation(Optional.of(trip.departure()));
                     view.showIntermediateStation(Optional.of(trip.intermediate()));
@@ -96,6 +84,39 @@
                     // showTrips parameter order.
                     view.showTrips(tripListPair.first, tripListPair.second);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Writes any pending deep-link data to the repository and clears it at once, so that the
+     * emissions caused by these writes find nothing left to apply.
+     */
+    private void applyPendingDeepLink() {
+        deepLinkRepository.getDestination().ifPresent(station -> {
+            timber.log.Timber.d("Destination from deep link%s", station);
+            deepLinkRepository.clear();
+            setDestination(station);
+        });
+
+        deepLinkRepository.deepLinkParams().ifPresent(deepLinkParams -> {
+            deepLinkRepository.clear();
+            timber.log.Timber.d("Params from deep link%s", deepLinkParams);
+            if(deepLinkParams != null) {
+                // A start or destination station is set only when its title, latitude and
+                // longitude are all present. Each part of the link is applied on its own, so a
+                // link may set just the date.
+                if(deepLinkParams.getStartTitle() != null && deepLinkParams.getStartLatitude() != null && deepLinkParams.getStartLongitude() != null) {
+                    setDeparture(Station.createCustomStation(deepLinkParams.getStartTitle(), deepLinkParams.getStartLatitude(), deepLinkParams.getStartLongitude()));
+                    timber.log.Timber.d("setDepartureStation...");
+                }
+                if(deepLinkParams.getDestinationTitle() != null && deepLinkParams.getDestinationLatitude() != null && deepLinkParams.getDestinationLongitude() != null) {
+                    setDestination(Station.createCustomStation(deepLinkParams.getDestinationTitle(), deepLinkParams.getDestinationLatitude(), deepLinkParams.getDestinationLongitude()));
+                    timber.log.Timber.d("setDestinationStation...");
+                }
+                if(deepLinkParams.getTripDate() != null) {
+                    setTripDate(deepLinkParams.getTripDate());
+                }
+            }
+        });
     }
 
     public void addIntermediateStation() {
